The list section can keep showing old content. Whether it redraws is decided from the content holder's change state and the bits the caller passes in, but the list it draws comes from the view model. If the view model's content is replaced while the holder stays the same, the section may be skipped and the previous list stays on screen. The section should redraw whenever the view model's content differs from what it had on the last pass, even if the holder is unchanged. When neither has changed, it should still skip as it does today.

The skip decision in invoke rests on one integer. If bits 1 and 2 arrive clear, the composer is asked whether the holder changed and 4 or 2 is merged in. After that, (intValue & 19) == 18 together with skipping() sends the pass to skipToGroupEnd. Nothing in that decision looks at this.viewModel.content, yet that is exactly what goes to ListSections.listSection as the first argument. The thing being drawn is therefore an input the skip check never considers.

The caller cannot fully cover for this. Bit 4 has to be set by the caller for a skip to happen, and it probably says that this ListContent instance is the same as before. The viewModel reference is final, so the same instance does mean the same controller, but content is read through that controller at draw time. A controller that receives new content is still the same controller. Whether content really gets reassigned during its lifetime has to be checked in ExpandableController, but reading it afresh on each draw only makes sense if it can be.

Take a caller passing 16 with an unchanged holder. The composer reports no change, 2 is merged in, and intValue becomes 18. Today 18 & 19 is 18, so if skipping() is true the section is skipped, whatever content now holds. With the content compared as well, the same 18 no longer suffices: a changed content sends the pass to the drawing branch, and listSection gets 18 << 6 & 0x380, which is 0x80, the same holder flag that 18 always produces there. If the caller passes 22 and the content is unchanged, the mask still gives 18 and the skip goes ahead as before.

I want the composer to do the remembering, because it is already how the holder is compared. Keeping the last content in a field of ListContent would be wrong: an instance could be used in more than one place, and a new instance would start with no memory. The composer ties the remembered value to the position in the composition. I also don't want to fold the result into intValue, since its bits already have agreed meanings and part of it is shifted on to listSection. A separate boolean leaves that arithmetic alone.

Where the comparison sits matters. The composer probably remembers values by the order of the calls, so this one must run on every pass and must not hide behind && in the skip condition, where a short circuit would leave it out on some passes. The holder comparison is itself conditional, so I put the content comparison ahead of it; its position then does not depend on what the caller passed. One consequence is that the cast to ComposerImpl now happens on every call. The composer is probably always that type, as the skip path already assumes.

For listSection, I keep the flags as they are. The first argument's slot under mask 0xE is clear today, and it stays clear, which leaves that function to check the content for itself. Claiming "changed" there only on some passes could upset its own remembered values. The limit is content that is mutated in place: the composer most likely sees the same object and reports no change, so such an edit still goes unnoticed. Replacing the content is the case this addresses. The comments describing the skip rule need to mention the content too, or they become false.

A test should run two passes with the same holder, a caller value of 16 and a composer that permits skipping. With content replaced between the passes, listSection must be called with the new content; with content left alone, skipToGroupEnd must be called instead. A third case with 20 and unchanged content should still redraw, which pins down that the holder's own rule survives.

@@ -1,8 +1,9 @@
 /*
- * Draws a list section for the view model's content. It first works out whether the incoming
- * content holder changed, and skips when nothing did and the composer allows it. Otherwise it
- * builds a modifier through DynamicSchemes.applyIf, using enabled and a HazeModifierFactory around
- * sheet. It then hands the content, listState, holder and modifier to ListSections.listSection.
+ * Draws a list section for the view model's content. It first works out whether that content or
+ * the incoming content holder changed since the last pass. It skips only when neither did, the
+ * caller's change bits agree and the composer allows it. Otherwise it builds a modifier through
+ * DynamicSchemes.applyIf, using enabled and a HazeModifierFactory around sheet. It then hands the
+ * content, listState, holder and modifier to ListSections.listSection.
  */
 package app.ui4;
 
@@ -21,6 +22,8 @@
 import y7.ClickHandler;
 
 public final class ListContent implements Function3 {
+    // The controller can stay the same while its content is replaced, so invoke compares the
+    // content itself and does not rely on this reference.
     public final ExpandableController viewModel;
     public final ScreenContext listState;
     public final boolean enabled;
@@ -38,22 +41,30 @@
         ComposeContentHolder composeContentHolder = (ComposeContentHolder)param1;
         Composer composer = (Composer)param2;
         int intValue = ((Number)param3).intValue();
+        // The caller's bits say nothing about the view model's content, so the composer is asked
+        // on every pass. This comes before the holder check, which only runs for some callers, so
+        // that the remembered content always sits in the same position.
+        boolean contentChanged = ((ComposerImpl)composer).changed(this.viewModel.content);
         // When bits 1 and 2 are both clear the caller left the holder's change state unknown, so
         // the composer is asked: 4 marks it changed, 2 marks it the same.
         if ((intValue & 6) == 0) {
             intValue |= ((ComposerImpl)composer).changed(composeContentHolder) ? 4 : 2;
         }
         ComposerImpl composerImpl;
-        // Skipping needs the masked value to equal 18, meaning the holder bits read 2 (same), bit
-        // 4 set and bit 0 clear; for example 18 may skip but 20 or 19 redraws.
-        if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl)composer).skipping()) {
+        // Skipping needs unchanged content and the masked value to equal 18, meaning bit 1 (holder
+        // same) and bit 4 set and bit 0 clear; for example 18 may skip but 20 or 19 redraws. With
+        // changed content even 18 redraws, since the old list would stay on screen otherwise.
+        if ((intValue & 19) == 18 && !contentChanged
+                && (composerImpl = (ComposerImpl)composer).skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.b;
             HazeModifierFactory lambdaProvider3 = new HazeModifierFactory(this.sheet, 20);
             Modifier modifier = DynamicSchemes.applyIf(companion, this.enabled, lambdaProvider3, composer, 6);
             // Shifting by 6 moves the holder's two change bits from mask 6 into mask 0x380, the
-            // slot for listSection's third argument; for example 4 << 6 is 0x100.
+            // slot for listSection's third argument; for example 4 << 6 is 0x100. The slot of the
+            // first argument, mask 0xE, stays clear, which leaves listSection to check the content
+            // for itself.
             ListSections.listSection(this.viewModel.content, this.listState, composeContentHolder, modifier, composer, intValue << 6 & 0x380, 0);
         }
         return Unit.INSTANCE;
